An entity copies title, sidName and publisherInfo from its LongVideoBean once, at construction. If the bean's details are filled in or corrected afterwards, the entity keeps showing the old texts and publisher, even though most other accessors already follow the bean. The only remedy is to build a new entity. Callers should be able to bring these three values up to date on an existing entity and learn whether anything changed, so that a card is rebound only when needed. Nothing should change until a caller asks, and publisherInfo should remain the same object.

The entity treats its bean in two ways. The header says that most accessors read straight through to the bean, and that articleId, filmUrl and commentCount also write back to it. But title, sidName and publisherInfo are evaluated once, when the entity is constructed. The comment in the init block says so openly: later changes to the bean's sid, title or source do not reach publisherInfo. After such a change, one entity therefore gives a mixture of current and outdated values.

This matters because the bean is mutable and an entity can be built before its details are complete. I know that HistoryUtil builds one straight from a playJumpBean with the default arguments, and a bean made for a jump probably carries fewer fields than one loaded for a detail page. Both title and sidName are read-only properties with an initializer, so a caller who later completes the bean has no way to make them catch up.

Take a bean that is neither isUgcType nor isFengxingShortType, with title "Harbour" and a null videos.title. At present the entity gets an empty title and sidName "Harbour". If videos.title later becomes "Episode 3", the entity's title stays empty for the rest of its life. With the new function, refreshFromBean sets title to "Episode 3", leaves sidName at "Harbour" and returns true. A second call with no further change to the bean returns false.

The short types go through the other branch. For a bean with isUgcType true, title "Clip" and a null recommendInfo, the entity starts with title "Clip" and a null sidName. When recommendInfo becomes "Picked for you", sidName stays null today; after a refresh it holds that text and title is still "Clip". If the type flag itself changes after construction, the refresh evaluates the flag again, so title and sidName move to the other pair of sources together.

The obvious alternative is to turn the three values into getters that read the bean each time, as other accessors do. I decide against it because it would change what existing callers get without their asking: a text could change between two reads of the same entity. An explicit call keeps the present behaviour until someone wants fresh values. It also has a natural place to report a change, which a getter does not.

To keep construction and refresh from drifting apart, both have to use the same rules. I move the choice of title and sidName into two private functions, and the condition that the two initializers repeat today goes into a third. The initializers call these functions, so a newly built entity gets the same values as before, including the empty string for a null videos.title and a null sidName where the bean has none. The functions depend only on longVideo, which is a constructor property, so calling them from an initializer is safe.

The properties become var with a private setter. Callers outside the class still cannot assign them, and the titleValue name on the title getter stays, which the clash with getTitle requires. There is one source-level consequence: Kotlin no longer smart-casts title or sidName after a null check, because they can now change. Any code that relies on such a cast would need a local variable or a safe call, and that still has to be checked across the callers.

For publisherInfo I keep the val and refill the existing object instead of creating another. References that other code already holds then stay valid, and any field other than id, name and mediaSource keeps its value. The cost is that a copy of the entity which shares the PublisherInfo object sees the new publisher too, while its own title and sidName stay as they were until it is refreshed itself. I accept that, since replacing the object would discard whatever else had been set on it.

The return value has to be worked out before anything is overwritten. The function compares the newly derived title and sidName with the stored ones, and the three publisher fields with the bean, and only then assigns. A change in source alone therefore also returns true, even though no text differs. The refresh does not touch issuedReason, isShowFilmCard or the reportInfo values set in the init block. The header and the KDoc on the function need to describe the new rule, and the old remark in the init block has to go because it would no longer be true.

Tests should pin down that changing the bean without a refresh leaves all three values alone, and that a refresh picks up changes for both an ordinary bean and a short type. They should also check that publisherInfo is the same instance before and after, that a change in source alone returns true, and that an immediate second call returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LongVideoBean as a content entity that plays as a film and carries a comment count. Most
  * accessors read straight through to the bean or its videos object, and articleId, filmUrl and
- * commentCount also write back to it. Title, sidName and publisherInfo are fixed from the bean at
- * construction, and equality and hashing rest only on articleId.
+ * commentCount also write back to it. Title, sidName and publisherInfo are copied from the bean at
+ * construction and again on each refreshFromBean call, and equality and hashing rest only on
+ * articleId.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -29,27 +30,36 @@
      * Renamed on the JVM so the property getter does not clash with the getTitle override above.
      */
     @get:JvmName("titleValue")
-    val title: String? =
-            if (longVideo.isUgcType || longVideo.isFengxingShortType) {
-                longVideo.title
-            } else {
-                longVideo.videos.title ?: ""
-            }
+    var title: String? = titleFromBean()
+        private set
     /**
      * Swaps roles with title: recommendInfo for UGC and short types, the bean title otherwise.
      */
-    val sidName: String? =
-            if (longVideo.isUgcType || longVideo.isFengxingShortType) {
-                longVideo.recommendInfo
-            } else {
-                longVideo.title
-            }
+    var sidName: String? = sidNameFromBean()
+        private set
 
     val category = "longVideo"
 
     var issuedReason: String = "operator_insert"
 
     var isShowFilmCard = false
+
+    /**
+     * Copies title, sidName and publisherInfo from longVideo again, for a bean whose details were
+     * filled in after this entity was built. publisherInfo is updated in place, so references to it
+     * stay valid. Returns true if any of these values changed.
+     */
+    fun refreshFromBean(): Boolean {
+        val newTitle = titleFromBean()
+        val newSidName = sidNameFromBean()
+        val changed = newTitle != title || newSidName != sidName ||
+                publisherInfo.id != longVideo.sid || publisherInfo.name != longVideo.title ||
+                publisherInfo.mediaSource != longVideo.videos.source
+        title = newTitle
+        sidName = newSidName
+        fillPublisherInfo()
+        return changed
+    }
 
     override fun getContentId(): String = BuildFlags.MANGO_CONTENT_ID
 
@@ -109,16 +119,12 @@
             longVideo.cmtCnt = value
         }
 
-    val publisherInfo: PublisherInfo
+    val publisherInfo: PublisherInfo = PublisherInfo()
 
     init {
-        // Filled from the bean once here, so later changes to the bean's sid, title or source do
-        // not reach it.
-        publisherInfo = PublisherInfo().apply {
-            id = longVideo.sid
-            name = longVideo.title
-            mediaSource = longVideo.videos.source
-        }
+        // Later changes to the bean's sid, title or source reach publisherInfo only through
+        // refreshFromBean.
+        fillPublisherInfo()
 
         reportInfo.moduleType = "search_lv_result"
         reportInfo.category = "longVideo"
@@ -149,4 +155,21 @@
     }
 
     override fun getCanPreloadImageUrl(): String? = longVideo.coverImage
+
+    private fun usesShortTypeTitles(): Boolean =
+        longVideo.isUgcType || longVideo.isFengxingShortType
+
+    private fun titleFromBean(): String? =
+        if (usesShortTypeTitles()) longVideo.title else (longVideo.videos.title ?: "")
+
+    private fun sidNameFromBean(): String? =
+        if (usesShortTypeTitles()) longVideo.recommendInfo else longVideo.title
+
+    private fun fillPublisherInfo() {
+        publisherInfo.apply {
+            id = longVideo.sid
+            name = longVideo.title
+            mediaSource = longVideo.videos.source
+        }
+    }
 }
